When an IME commits content with the read-permission flag, the handler requests a temporary read grant for the content URI before passing the content on to the view. If the view does not accept the content, the grant is never given back. The method returns false, but the permission stays held until the IME or the system revokes it. That keeps access to the IME's content open for no reason. The same happens if the view's receiver throws during the hand-off. The grant should be released whenever the view does not take the content. Accepted content must keep working exactly as it does now.

Today commitContent works in two stages. On API 25 and later, when the INPUT_CONTENT_GRANT_READ_URI_PERMISSION bit is set in flags, it calls requestPermission() on the wrapped info. It then unwraps the framework InputContentInfo and places it in a copy of the extras. After that it builds a ContentInfoCompat from a one-item ClipData and hands it to ViewCompat.performReceiveContent. The result is true only when the view returns null, meaning it consumed everything. Once a grant has been obtained, nothing ever releases it. A rejected or only partly consumed payload leaves the method through "return remaining == null" with the permission still in force.

The gap is a missing half of a protocol, not a defect in any single line. The IME grants read access on the understanding that the editor takes the content. When the editor declines, the editor is the party holding the grant and should hand it back. The framework InputContentInfo provides releasePermission() for this. The handler already holds the unwrapped object in unwrappedInputContentInfo, but that variable lives only inside the permission branch, so the tail of the method cannot reach it.

I plan to keep a local grantedInfo at the top of the method. It starts as null and is set to the unwrapped info only after requestPermission() has succeeded and the object has been unwrapped. That makes it a precise record of whether there is anything to give back. When the flag is unset, or the device is below API 25, it stays null and the new cleanup does nothing. When requestPermission() throws, the method still returns false from the catch before grantedInfo is assigned. That is correct, because nothing was granted.

The release itself goes into a small private static helper. It accepts null, checks the SDK level again so releasePermission() is only called where it exists, and catches any exception to log it. A failure while giving the permission back must not turn a plain false into a crash. The helper logs under the same "InputConnectionCompat" tag as the existing requestPermission warning. I move that literal into a TAG constant so both messages share it. The text of the existing warning stays the same.

I also considered another approach: leave the permission alone and rely on the receiver to release it through the extra stored under "androidx.core.view.extra.INPUT_CONTENT_INFO". That works only for content the receiver keeps. A receiver that returns the payload unconsumed has no reason to touch the extras, and it cannot know that the grant was requested on its behalf. I also considered wrapping everything from the ClipData construction onward in try/finally with a consumed flag. That would reindent the whole tail for little gain, because the point where control leaves this class is the hand-off to the view. So I guard performReceiveContent alone. If it throws a RuntimeException, the grant is released and the same exception is rethrown unchanged. If it returns a non-null remainder, the grant is released and the method returns false. If it returns null, nothing is released and the method returns true.

Accepted content keeps the grant, and this is deliberate. The receiver may open the URI later or asynchronously, and it holds the InputContentInfo in the extras so it can release the grant itself. A partial remainder counts as rejection. The payload carries a single URI item, so anything left over means that URI was not taken.

Take a call with flags 1 on API 30 where the view's receiver declines and returns the payload. Today requestPermission() runs, the method returns false, and the read grant stays active. With the change, requestPermission() runs, performReceiveContent returns non-null, releasePermission() is called once, and the method still returns false. With the same call on a view that consumes the payload, both versions return true and neither releases anything. With flags 0, both versions behave identically whatever the view returns, because grantedInfo stays null.

Callers see the same return values as before in every case. Exceptions from the receiver still propagate with the same type and object. The only observable difference is the extra releasePermission() call on rejection or failure. The extras handed to the view are untouched, and CommitContentWrapper needs no change because the method signature is the same. I update the @return documentation to say that a rejected payload gives its permission back, and I rewrite the comment above the hand-off so it describes the release.

Tests around CommitContentWrapper should pin four things down, on API 25 or later with the flag set. A view that returns the payload causes exactly one releasePermission() call and a false result. A view that consumes the payload causes no release and a true result. A receiver that throws causes one release, and the same exception reaches the caller. With the flag cleared, no release happens at all. A failing requestPermission() should still return false without any release attempt.

@@ -13,6 +13,8 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class ContentCommitHandler implements ContentCommitCallback {
+   private static final String TAG = "InputConnectionCompat";
+
    public final View view;
 
    public ContentCommitHandler(View view) {
@@ -26,9 +28,13 @@
     * @param flags            Optional flags for content insertion; bit 1 asks for the read permission
     *                         of the content to be requested first.
     * @param opts             Optional arguments from the IME.
-    * @return a boolean indicating whether or not the content insertion succeeded.
+    * @return a boolean indicating whether or not the content insertion succeeded. When the view
+    *         does not take the content, a read permission requested here is released again.
     */
    public boolean commitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
+      // Set only once a read permission has actually been granted, so that it can be given back
+      // if the view does not take the content.
+      InputContentInfo grantedInfo = null;
       // Permission is requested only on API 25 and later and only when bit 1 is set; a failed
       // request ends the insertion with false.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
@@ -36,12 +42,13 @@
          try {
             inputContentInfo.info.requestPermission();
          } catch (Exception exception) {
-            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception);
+            Log.w(TAG, "Can't insert content from IME; requestPermission() failed", exception);
             return false;
          }
          // Hand the framework InputContentInfo along in a copy of the extras.
          final InputContentInfo unwrappedInputContentInfo =
                  (InputContentInfo) inputContentInfo.info.unwrap();
+         grantedInfo = unwrappedInputContentInfo;
          // The IME's bundle is copied, not edited, so the extra never lands in the caller's
          // object; null opts gets a fresh bundle.
          Bundle supportOpts;
@@ -69,8 +76,34 @@
       builder.setExtras(opts);
       ContentInfoCompat payload = builder.build();
       // The view returns whatever it did not consume; only null, meaning everything was taken,
-      // counts as success.
-      ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, payload);
-      return remaining == null;
+      // counts as success. Content the view keeps holds on to the permission; otherwise, or when
+      // the hand-off fails, the permission requested above is released.
+      ContentInfoCompat remaining;
+      try {
+         remaining = ViewCompat.performReceiveContent(view, payload);
+      } catch (RuntimeException exception) {
+         releaseGrantedPermission(grantedInfo);
+         throw exception;
+      }
+      if (remaining != null) {
+         releaseGrantedPermission(grantedInfo);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Gives back a read permission obtained for content the view did not take. Does nothing when
+    * no permission was requested.
+    */
+   private static void releaseGrantedPermission(InputContentInfo grantedInfo) {
+      if (grantedInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+         return;
+      }
+      try {
+         grantedInfo.releasePermission();
+      } catch (Exception exception) {
+         Log.w(TAG, "Can't release the read permission of content the view did not accept", exception);
+      }
    }
 }
